The offline activity list can mix stale pages into fresh ones. If a next-page load is still running when the user pulls to refresh, that older page can land after the fresh first page. It gets appended to the new rows and overwrites the next-page URL with one from the old sequence. Load-more can also start while a refresh is pending, and two refreshes started close together both send requests. After a refresh, the list should show only the newest data, and paging should continue from the newest page. Answers and errors from superseded loads should be ignored.

The fragment keeps one piece of state for paging, mActivityContent, which holds the rows on screen and the next-page URL. loadContent asks for a first page, loadNext asks for a following one, and both answer through SusscessListener. Its isNext flag tells showData whether to replace mActivityContent and the adapter, or to append to them and copy over the new next URL. Nothing ties a response to the state it was requested for. Whatever arrives is applied to whatever mActivityContent happens to hold at that moment.

That is the weakness. Take page 1 shown with next URL U2. The user scrolls to the bottom, and onLoadMore sends a request for U2 through loadNext. Before it answers, the user pulls down, and onRefresh calls loadContent. If the refresh answer arrives first, showData replaces mActivityContent with a fresh page 1 and a fresh next URL. When the U2 answer then arrives with isNext true, showData appends the old page 2 to the fresh page 1 and sets the next URL to the old sequence's U3. The list now shows rows from two snapshots, possibly with duplicates. The next load-more continues the old sequence. The click listener indexes mActivityContent.getOffline() by position, so it keeps working, but it opens whatever mixed row sits there.

There is a second route to the same mix. loadContent hides the footer, but nothing stops onLoadMore while a refresh is pending. During the 350 ms delay and the network time after it, mActivityContent still holds the old rows and the old next URL. A load-more in that window requests the old page 2 and can land after the fresh page 1.

The third case is two first-page loads in quick succession. onCreateView posts a load through refresh(), and refresh() is also called from the hosting activity, so loadContent can run twice within the 350 ms delay. Each call posts its own delayed runnable, each sends a request, and whichever answer comes last wins. That is mostly harmless today because both replace the content. But it sends a redundant request, and it lets an older first page overwrite a newer one if answers arrive out of order.

The cure I want is a load generation. I will keep an int, mLoadGeneration, that loadContent increments at the start of every first-page load. Every request remembers the value current when it was issued. The success listener and the error listener both compare that value with mLoadGeneration and drop the answer if they differ. A refresh then invalidates everything issued before it, both pending next pages and earlier first pages, in one step, and nothing has to be cancelled in the request queue. loadNext captures the current generation, so a next page issued after the latest refresh is still accepted.

I considered cancelling requests in the Volley queue by tag. I do not know how GetRequest handles tags. A counter checked on the main thread, where all of these callbacks and runnables run, is simpler and covers every ordering. I also considered clearing mActivityContent at refresh time so a late next page would find nothing to append to. But that would leave an empty list behind the refresh header, and a late page would throw instead of being ignored.

The delayed runnable in loadContent gets the same check before it builds the request. If another loadContent ran during the 350 ms, the generation has moved on and the older runnable returns without sending anything. Two refreshes within the delay now produce one request, not two. The isForced value captured by the surviving runnable is the one from the latest call, which is what a caller asking for a refresh would expect.

For the load-more-during-refresh window, I will add a boolean, mRefreshing. loadContent sets it, and it is cleared when the current generation's first-page answer or error arrives. onLoadMore checks it first. If it is set, it calls stopLoadMore on the list so the footer does not stay spinning, and returns without reading the old next URL. The existing null check on mActivityContent stays after it, with its comment extended.

The error listener is a single shared field, mErrorListener, so it cannot know which request failed. I will replace it with a small inner class, FailListener, that carries the generation and whether the request was a next page. A stale error is dropped: showing a network tip and closing the refresh header for a load the user has already replaced would be wrong, and the newer load will report its own outcome. A current first-page error clears mRefreshing, then shows the tip and calls stopLoading as before. A current next-page error behaves exactly as today.

SusscessListener gains a generation field and a two-argument constructor taking isNext and the generation. I will keep the one-argument constructor, which takes the current generation, so any existing construction still compiles and behaves as a load for the current state. In onResponse, the isRemoving check stays first. Then a stale generation returns early before stopLoading, so a late old page cannot close the header of a refresh still in flight. For a current first page, mRefreshing is cleared before stopLoading. Clearing it also on an answer that is not ok matters, because otherwise load-more would stay blocked after a failed refresh.

Dropping a stale next-page answer leaves no footer stuck in a loading state. loadContent already hides the footer when the refresh starts, and the refresh's own stopLoading calls stopLoadMore. Dropping a stale first-page answer is likewise covered by the newer first-page answer closing the header. showData itself needs no change. Once stale answers never reach it, its replace and append branches only ever see pages that belong to the content they operate on.

For the two examples above, the new lines behave as follows. In the U2-then-refresh case, the load-more request carries generation 1, and the refresh moves mLoadGeneration to 2. The refresh answer replaces the content, and the U2 answer arrives with generation 1 and is dropped, so the list holds only the fresh page 1 and its own next URL. In the double-refresh case, the first loadContent sets generation 1 and the second sets 2 within the delay. The first runnable sees 1 differ from 2 and sends nothing, so exactly one request goes out with generation 2. A test should pin down both orderings of the stale next page, since an early arrival is dropped as well. It should also check that onLoadMore during a pending refresh sends no request, that a stale error shows no tip, and that load-more works again after both a successful and a failed refresh.

The file's header comment describes the two paths through SusscessListener. I will add a sentence saying that answers from loads superseded by a later refresh are ignored. I will also extend the comment in loadContent about the delayed run, since that run may now skip sending. Callers see no change in names: refresh() and the listener's one-argument constructor keep their shape. The only visible differences are that stale pages and errors no longer show up and a redundant refresh request is no longer sent.

@@ -4,6 +4,8 @@
  * first forced load. loadContent and loadNext both answer through SusscessListener, whose isNext
  * flag makes showData either replace mActivityContent and the adapter or append the next page to
  * them. mActivityContent holds the loaded rows and the next-page URL that load-more reads.
+ * Every first-page load starts a new generation; answers and errors from requests issued under an
+ * older generation are ignored, so a late page never mixes into the rows of a newer refresh.
  */
 package com.misafen.hitbeans.fragments;
 
@@ -36,6 +38,17 @@
 	XListView mListView;
 	ActivityContent mActivityContent;
 	SunshineOfflineAdapter mSunshineOfflineAdapter;
+	/**
+	 * Counts the first-page loads started so far. Every request remembers the value it was sent
+	 * under, and a response or error that carries an older value belongs to a list that has since
+	 * been reloaded, so it is dropped instead of being merged into the current rows.
+	 */
+	int mLoadGeneration = 0;
+	/**
+	 * True from the moment a first-page load starts until its answer or error arrives. While it is
+	 * set, the next-page URL in mActivityContent belongs to rows that are about to be replaced.
+	 */
+	boolean mRefreshing = false;
 	XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
 
 		@Override
@@ -46,6 +59,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// While a first page is loading, the stored next URL points past rows that are about
+			// to be replaced, so load-more is refused until that page has arrived.
+			if (mRefreshing) {
+				mListView.stopLoadMore();
+				return;
+			}
 			// mActivityContent stays null until the first page arrives, so a load-more before then
 			// does nothing.
 			if (mActivityContent != null) {
@@ -55,14 +74,31 @@
 		}
 
 	};
-	com.android.volley.Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+
+	class FailListener implements Response.ErrorListener {
+
+		boolean isNext = false;
+		int generation;
+
+		public FailListener(boolean isNext, int generation) {
+			this.isNext = isNext;
+			this.generation = generation;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// An error for a load that a later refresh has replaced is not shown; the newer load
+			// reports its own outcome and closes its own loading header.
+			if (generation != mLoadGeneration) {
+				return;
+			}
+			if (!isNext) {
+				mRefreshing = false;
+			}
 			showTip(R.string.error_net);
 			stopLoading();
 		}
-	};
+	}
 	
 	View.OnClickListener mItemClickListener = new View.OnClickListener() {
 		
@@ -94,18 +130,27 @@
 	}
 
 	protected void loadContent(final boolean isForced) {
+		// Starting a first-page load makes every request sent before it stale.
+		mLoadGeneration++;
+		final int generation = mLoadGeneration;
+		mRefreshing = true;
 		mListView.hideFooterView();
 		mListView.setSelection(0);
 		mListView.startRefresh();
 		// The request is sent 350 ms after the refresh header is shown, and the delayed run uses
-		// the captured isForced.
+		// the captured isForced. A second load started within those 350 ms supersedes this one,
+		// so only the latest delayed run sends its request.
 		mListView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				GetRequest mActivitiesRequest = new GetRequest(mActivity,
-						UrlConstant.ACTIVITY_URL, getParams(), new SusscessListener(false),
-						mErrorListener);
+						UrlConstant.ACTIVITY_URL, getParams(),
+						new SusscessListener(false, generation),
+						new FailListener(false, generation));
 				mActivitiesRequest.setForceRefresh(isForced);
 				VolleyController.mQueue.add(mActivitiesRequest);
 
@@ -118,8 +163,12 @@
 	 * This request makes no setForceRefresh call.
 	 */
 	protected void loadNext(String url) {
+		// The page belongs to the rows of the current generation; a refresh started before it
+		// answers makes it stale.
+		int generation = mLoadGeneration;
 		GetRequest mActivitiesRequest = new GetRequest(mActivity, url,
-				getParams(), new SusscessListener(true), mErrorListener);
+				getParams(), new SusscessListener(true, generation),
+				new FailListener(true, generation));
 		VolleyController.mQueue.add(mActivitiesRequest);
 	}
 
@@ -180,9 +229,16 @@
 			com.android.volley.Response.Listener<String> {
 
 		boolean isNext = false;
+		int generation;
 
 		public SusscessListener(boolean isNext) {
 			this.isNext = isNext;
+			this.generation = mLoadGeneration;
+		}
+
+		public SusscessListener(boolean isNext, int generation) {
+			this.isNext = isNext;
+			this.generation = generation;
 		}
 
 		@Override
@@ -192,6 +248,15 @@
 			// view is touched.
 			if (isRemoving()) {
 				return;
+			}
+			// A page requested before the latest refresh started belongs to rows that are gone:
+			// appending it would mix old and new pages, and showing it as a first page would
+			// overwrite the newer load. The newer load closes the loading header itself.
+			if (generation != mLoadGeneration) {
+				return;
+			}
+			if (!isNext) {
+				mRefreshing = false;
 			}
 			stopLoading();
 			ActivityResponse mActivityResponse = FastJsonUtil.fromJson(
